Letter tiles only look right when the requested size happens to suit the fixed font size and the default icon. On small tiles the letter spills past the circle. The default icon is pasted unscaled in the top-left corner. A tile taller than it is wide gets a circle cut off at both sides, and letters reaching below the baseline sit too low. Tiles should look right at any size: a whole circle, a centred letter that shrinks to stay comfortably inside it, and a centred icon scaled to the shorter side. Letters that already fit keep their size.

The tile methods take an arbitrary width and height, but very little of the drawing reacts to them. The letter is always set at mTileLetterFontSize, the default bitmap always goes to 0, 0 at its own size, and the circle radius is always half the height. Each of these is fine for one particular shape and size of tile and wrong elsewhere, so I treat them as one problem: the contents must follow the requested size.

The letter first. Both overloads call setTextSize with the same fixed value, measure the glyph, and draw it without comparing the result to the tile. Suppose the configured size gives an M with bounds 40 wide and 40 tall. On a 100x100 tile that is comfortable. On a 40x40 tile the glyph is as large as the whole bitmap, and the circular mask then takes off its corners, which leaves something barely readable as a letter.

The icon has the opposite trouble as well as the same one. The existing comment already admits that it is cut off or leaves background showing when its size differs from the tile. With a 96x96 icon on a 40x40 tile only the top-left 40x40 pixels are seen. With a 48x48 icon on a 120x120 tile, the icon fills the area from 0, 0 to 48, 48, and the circle centred at 60, 60 with radius 60 removes its outer corner, so what remains is a fragment in the upper left.

The circle uses half the height as its radius. For a 120x80 tile that gives radius 40 around 60, 40, which fits. For an 80x120 tile it gives radius 60 around 40, 60, which would reach from -20 to 100 horizontally, so the bitmap edge slices it on both sides. Taking the shorter side as the diameter gives radius 40 there and a whole circle, and leaves the wide and square cases at the radius they have today.

For the letter I want a limit that matches the circle rather than the rectangle. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal of mBounds with the diameter. A bare fit would let corners touch the edge, so I allow only 0.8 of the diameter. In the 40x40 example the diagonal is about 56.6 and the limit is 32, so the size is multiplied by roughly 0.57 and the M comes out near 23 pixels a side.

The alternative is to derive the font size from the tile every time, for instance as a fixed share of the height. That is simpler, but it would change every tile the app draws now, including the ones that look right, and it would make the configured size meaningless. I prefer to keep that size as an upper bound and only go below it. On a 100x100 tile the limit is 80, the 56.6 diagonal is under it, and the letter keeps its present size.

Scaling the text size by the ratio of limit to diagonal assumes that glyph bounds grow linearly with the size. With rounding and hinting that is only nearly true, but the margin absorbs a pixel either way, so a single correction is enough and no search loop is needed. I do measure again afterwards, because the vertical position depends on the final bounds. The paint is shared between calls, so each fit starts by setting the full size again; otherwise a small tile would leave its reduced size behind for the next one.

The vertical placement also needs care, because the diagonal argument only holds for a centred box. Today the baseline is half the height plus half the glyph height, which is right only when the glyph ends on the baseline. Take a Q with top -41 and bottom 5 on a 100 pixel tile: the baseline is 50 + 23 = 73, so the glyph covers 32 to 78 and its middle is at 55. Subtracting half the sum of top and bottom gives 68, covering 27 to 73 with the middle at 50.

When bottom is 0 the two formulas agree, including the integer division: with top -40 both give 70. So flat-bottomed letters do not move, while letters that dip under the baseline move up by about the amount they dip. Rounded letters may shift by a pixel for the same reason, which is a correction and not a side effect I want to avoid.

For the icon, the longer side should equal the diameter, the proportions should hold, and the result should be centred. A 48x48 icon on a 120x80 tile then lands at 20, 0, 100, 80. An icon that already matches a square tile gets the rectangle 0, 0, size, size, so its placement is what it is now. I considered scaling down only, as with the letter, but a small icon adrift on a large tile is part of the complaint, and there is no configured icon size to respect. Because the bitmap is now usually resampled, it deserves a paint with filtering switched on, where the present call passes null.

The two overloads repeat the same drawing and differ only in where the background colour comes from. Putting the fitting logic into both copies would invite them to drift apart, so the key-based one should work out its colour with pickColor and hand over to the other. Its signature stays, and the explanation of how a null or empty name leads to the default bitmap moves to the body that still handles it. The only ordering difference is that the colour is picked before the bitmap is allocated, which matters only to a call whose key and size are both invalid.

The fitting itself belongs in two small private methods, one leaving its result in mBounds and the text size, the other in a rectangle of its own. That follows the existing habit of reusing scratch objects between tiles. It also means the new paint and rectangle are shared state, so the warning at the top that calls must not overlap has to cover them, and the comments on the font size, the icon and the circle radius need to match the new behaviour.

I leave the choice between letter and icon alone, as well as the background colour and the ARGB_8888 result of the requested dimensions. Callers probably pass square sizes most of the time, in which case the visible differences are shrunken letters on small tiles, the icon placement and the small baseline correction. A tile taller than wide now has background-free bands above and below the circle, which mirrors what wide tiles already show at left and right.

A test needs real bitmaps, so it probably has to run on a device or with native graphics. It should pin that an 80x120 tile is transparent at its top centre and opaque at its middle, that a non-letter name on a large tile puts icon pixels around the centre, and that a letter on a tiny tile leaves background between glyph and circle edge. One more case should draw a tiny tile and then a large one from the same instance and compare the large one with a tile from a fresh instance, to catch a leftover text size.

@@ -1,10 +1,11 @@
 /*
  * Renders circular placeholder avatars. A bitmap of the requested size is filled with a background
  * colour. The upper-cased first character of a name is drawn centred on it, or a default icon when
- * that character is not an ASCII letter or digit, and the result is masked to a circle. The
- * key-based overload derives the colour from the key's hash through a colour array resource, while
- * the other takes the colour directly. Every call on an instance shares the paint, bounds, canvas
- * and one-char buffer, so calls must not overlap.
+ * that character is not an ASCII letter or digit, and the result is masked to a circle as wide as
+ * the tile's shorter side. The letter is shrunk when it would crowd the circle, and the icon is
+ * scaled to the shorter side. The key-based overload derives the colour from the key's hash through
+ * a colour array resource, while the other takes the colour directly. Every call on an instance
+ * shares the paints, bounds, canvas and one-char buffer, so calls must not overlap.
  */
 package com.obnomex.givb.loan.help;
 
@@ -29,6 +30,10 @@
 
 	private final TextPaint mPaint = new TextPaint();
 	private final Rect mBounds = new Rect();
+	// Used for the default bitmap, which is usually drawn at another size than its own.
+	private final Paint mIconPaint = new Paint();
+	// Where the default bitmap goes in the current tile.
+	private final Rect mIconBounds = new Rect();
 	/**
 	 * Each tile is attached to it with setBitmap, so one Canvas serves every call.
 	 */
@@ -40,10 +45,12 @@
 	 * Palette read from a resource array and indexed by pickColor.
 	 */
 	private final TypedArray mColors;
-	// Font size of letter in the tile.
+	// Largest font size of the letter in the tile; fitLetter goes below it for small tiles.
 	private final int mTileLetterFontSize;
-
-	// Drawn when the name does not start with an English letter or digit
+	// Share of the circle's diameter that the diagonal of the letter's bounds may take up.
+	private static final float MAX_LETTER_FRACTION = 0.8f;
+
+	// Drawn, scaled to the tile, when the name does not start with an English letter or digit
 	private final Bitmap mDefaultBitmap;
 
 	public LetterTileProvider(Context context)
@@ -57,6 +64,8 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setAntiAlias(true);
 
+		mIconPaint.setFilterBitmap(true);
+
 		mColors = r.obtainTypedArray(R.array.letter_tile_colors);
 
 		mTileLetterFontSize = r.getDimensionPixelSize(R.dimen.tile_letter_font_size);
@@ -68,40 +77,22 @@
 
 	public Bitmap getLetterTile(String name, String key, int width, int height)
 	{
+		return getLetterTile(name, pickColor(key), width, height);
+	}
+
+	/**
+	 * The returned bitmap always has the requested size. When width and height differ, the circle
+	 * and its contents are centred and the rest stays transparent.
+	 */
+	public Bitmap getLetterTile(String name, int color, int width, int height)
+	{
 		Bitmap letterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		final int diameter = Math.min(width, height);
 
 		char firstChar;
 		// A null or empty name gives char 0, which fails the letter/digit test and so draws the
 		// default bitmap.
-		if (name != null && name.length() > 0) firstChar = name.charAt(0);
-		else firstChar = 0;
-
-		final Canvas c = mCanvas;
-		c.setBitmap(letterBitmap);
-		c.drawColor(pickColor(key));
-		if (isEnglishLetterOrDigit(firstChar))
-		{
-			mFirstChar[0] = Character.toUpperCase(firstChar);
-			mPaint.setTextSize(mTileLetterFontSize);
-			mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
-			// A baseline at half the height plus half the glyph height centres the letter
-			// vertically; for a 100px tile and a 40px-tall glyph it is 50 + 20 = 70.
-			c.drawText(mFirstChar, 0, 1, (width / 2) + 0, (height / 2) + 0 + (mBounds.bottom - mBounds.top) / 2, mPaint);
-		}
-		else
-		{
-			// Drawn at the top-left without scaling, so it is cut off, or leaves background
-			// showing, when its size differs from the tile.
-			c.drawBitmap(mDefaultBitmap, 0, 0, null);
-		}
-		return createCircleImage(letterBitmap);
-	}
-
-	public Bitmap getLetterTile(String name, int color, int width, int height)
-	{
-		Bitmap letterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-		char firstChar;
 		if (name != null && name.length() > 0) firstChar = name.charAt(0);
 		else firstChar = 0;
 
@@ -111,21 +102,24 @@
 		if (isEnglishLetterOrDigit(firstChar))
 		{
 			mFirstChar[0] = Character.toUpperCase(firstChar);
-			mPaint.setTextSize(mTileLetterFontSize);
-			mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
-			c.drawText(mFirstChar, 0, 1, (width / 2) + 0, (height / 2) + 0 + (mBounds.bottom - mBounds.top) / 2, mPaint);
+			fitLetter(diameter);
+			// The bounds are relative to the baseline, so taking their middle off half the height
+			// centres the letter vertically, also when it reaches below the baseline; for a 100px
+			// tile and bounds from -40 to 0 the baseline is 50 + 20 = 70.
+			c.drawText(mFirstChar, 0, 1, width / 2, height / 2 - (mBounds.top + mBounds.bottom) / 2, mPaint);
 		}
 		else
 		{
-			c.drawBitmap(mDefaultBitmap, 0, 0, null);
+			fitIcon(width, height, diameter);
+			c.drawBitmap(mDefaultBitmap, null, mIconBounds, mIconPaint);
 		}
 		return createCircleImage(letterBitmap);
 	}
 
 	/**
 	 * Draws an opaque circle first, then draws the tile with SRC_IN so only pixels under the
-	 * circle remain. The radius is half the height, so a 120x80 tile gets a circle of radius 40
-	 * centred at (60, 40).
+	 * circle remain. The radius is half the shorter side, so a 120x80 tile gets a circle of radius
+	 * 40 centred at (60, 40), and an 80x120 tile one of the same radius centred at (40, 60).
 	 */
 	private Bitmap createCircleImage(Bitmap bitmap)
 	{
@@ -136,7 +130,8 @@
 
 		Canvas canvas = new Canvas(_bmp);
 
-		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getHeight() / 2, paint);
+		final int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, diameter / 2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
@@ -161,6 +156,42 @@
 	}
 
 	/**
+	 * Sets the text size for the letter in mFirstChar and leaves its bounds in mBounds. A box fits
+	 * in a circle when its diagonal is no longer than the diameter, so the diagonal decides; for
+	 * example, 60x80 bounds in a circle of 50 may only be 40 across and are drawn at 0.4 times the
+	 * full size.
+	 */
+	private void fitLetter(int diameter)
+	{
+		// The paint may still hold the reduced size of an earlier tile.
+		mPaint.setTextSize(mTileLetterFontSize);
+		mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
+
+		final float limit = diameter * MAX_LETTER_FRACTION;
+		final double diagonal = Math.hypot(mBounds.width(), mBounds.height());
+		if (diagonal > limit)
+		{
+			mPaint.setTextSize((float) (mTileLetterFontSize * limit / diagonal));
+			mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
+		}
+	}
+
+	/**
+	 * Leaves in mIconBounds a centred rectangle with the default bitmap's proportions whose longer
+	 * side is the diameter; a 48x48 bitmap on a 120x80 tile gets (20, 0, 100, 80).
+	 */
+	private void fitIcon(int width, int height, int diameter)
+	{
+		final int longerSide = Math.max(mDefaultBitmap.getWidth(), mDefaultBitmap.getHeight());
+		final int iconWidth = mDefaultBitmap.getWidth() * diameter / longerSide;
+		final int iconHeight = mDefaultBitmap.getHeight() * diameter / longerSide;
+
+		final int left = (width - iconWidth) / 2;
+		final int top = (height - iconHeight) / 2;
+		mIconBounds.set(left, top, left + iconWidth, top + iconHeight);
+	}
+
+	/**
 	 * Plain ASCII ranges only, so accented or non-Latin letters get the default bitmap.
 	 */
 	private static boolean isEnglishLetterOrDigit(char c)
